The sample-building helpers fail in unhelpful ways when sample data does not match the message layout. A null text for a Lob ends in a bare NullPointerException. A head, text, data, tail or item sku longer than its annotated width is accepted here and only breaks later inside a marshaller test, far from the cause. A bad sample date or an item list that no longer matches itemCount fails with no hint of what went wrong.

Each of these should fail at once, in the helper, with a message that names the field, its declared width and the offending value.

These helpers build the fixed sample messages that the marshaller tests compare against. lob copies its text with text.toCharArray() and stores head, data and tail as they come. order() fills every field of an Order, parses the date with new SimpleDateFormat("yyyyMMdd").parse("20241217"), and builds two Items through the package-private Item(String, Integer) constructor. None of them checks its input, so any mismatch between sample data and the BxmOmm_Field widths only shows up later, usually as a confusing marshalling result or a failed equality, and the tests report that far from the cause.

The clearest weak spot is lob. A null text throws a NullPointerException from toCharArray() with no message. A head longer than the four characters its annotation declares is accepted without a word. The CSV and delimiter tests call lob("ab", "AB", "xyz"...) and the fixed-length test calls lob("abcd", "ABC", "wxyz"...). The second already fills head, text, data and tail exactly to their widths of 4, 3, 4 and 4, so one extra character in a future edit of that test would go unnoticed here.

I want each width check to fail with a message that names the class, the field, the declared width, the actual length and the value. I also want the widths read from the annotations themselves rather than repeated as numbers. So a small helper looks up the field with getDeclaredField, reads its BxmOmm_Field and returns length(). The marshallers have to read this annotation at run time, so its retention is probably RUNTIME and the lookup sees the same width they do. If the field name is misspelt, or the annotation is missing, the helper throws IllegalStateException. That is a mistake in the sample code, not in the value passed in. A second helper compares an actual length with that width and throws IllegalArgumentException when the value is wider. I considered hard-coding 4, 3, 4 and 4 next to each check. That would drift the moment someone changes an annotation, which is exactly the mismatch the checks exist to catch.

For lob, text now gets an explicit null check with an IllegalArgumentException saying it is copied into a char array. That replaces the bare NullPointerException. A caller passing null text sees a different exception type, and that is the intended difference. head, data and tail keep accepting null as they do today, because they are only stored. Each is width-checked only when non-null. data is measured by its byte length and printed with Arrays.toString, which the file already imports. The doc comment about copying text and keeping data as the same array stays true, and I add a sentence saying over-wide values are rejected.

Item's two-argument constructor gets the same width check for sku, guarded against null. The sample skus "A1" and "B22" are within the four characters, so order() behaves as before. The public no-argument constructor stays untouched.

In order(), the date parse can only throw ParseException if someone edits the literal or the pattern. Today that would escape as a checked exception with no hint of which sample field it came from. Wrapping it in an IllegalStateException that names orderDate, the text and the pattern, and keeps the cause, makes that case readable. This needs an import of java.text.ParseException. The method keeps throws Exception, so every caller that declares it still compiles.

The other gap in order() is the one its own comments point at. items is sized by arrayReference = "itemCount", so itemCount must equal the list size, but nothing enforces it. I add a check after the list is built. If itemCount differs from items.size(), order() throws an IllegalStateException that gives both numbers and says arrayReference needs them equal. With the current values, 2 and a two-element list, this passes, and the comment about the two items stays accurate.

Two examples. lob("ab", "AB", "xyz".getBytes("UTF-8"), "end") returns the same Lob as now. Its lengths of 2, 2, 3 and 3 are all within 4, 3, 4 and 4. lob("abcde", "AB", ...) currently returns a Lob whose head is five characters long. With the change it throws IllegalArgumentException with the message "Lob.head is 4 wide, but the sample value has length 5: abcde". lob("ab", null, ...) currently throws a NullPointerException with no message. With the change it throws IllegalArgumentException with "Lob text must not be null; it is copied into a char array".

Nothing else changes. Every call in the marshaller and converter tests passes values within the widths and a non-null text. order() still returns an equal Order each time, and the fields of every built object keep their values. Unicode text is measured in chars for char[] and String fields, which matches how the arrays are sized. Byte data is measured in bytes, so a UTF-8 encoding of non-ASCII characters is judged by its encoded length. That seems the right reading of a byte[] width.

A test should pin down the new behaviour. lob with a five-character head should throw IllegalArgumentException whose message contains "Lob.head" and the width 4. lob with a five-byte data array should be rejected in the same way. A null text should give IllegalArgumentException rather than NullPointerException. The existing lob calls should still succeed with their current values.

@@ -11,6 +11,7 @@
 import bxm.omm.root.IOmmObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,6 +107,9 @@
 		}
 
 		Item(String sku, Integer qty) {
+			if (sku != null) {
+				checkWidth(Item.class, "sku", sku, sku.length());
+			}
 			this.sku = sku;
 			this.qty = qty;
 		}
@@ -126,9 +130,50 @@
 	}
 
 	/**
-	 * text is copied into a new char array, but data is stored as the very array passed in.
+	 * Returns the length declared by the BxmOmm_Field annotation of the named field of type.
+	 */
+	static int widthOf(Class<?> type, String field) {
+		BxmOmm_Field annotation;
+		try {
+			annotation = type.getDeclaredField(field).getAnnotation(BxmOmm_Field.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(type.getSimpleName() + " has no field '" + field + "'", e);
+		}
+		if (annotation == null) {
+			throw new IllegalStateException(type.getSimpleName() + "." + field + " has no BxmOmm_Field annotation");
+		}
+		return annotation.length();
+	}
+
+	/**
+	 * Fails with a message naming the field when a sample value is wider than its annotated length.
+	 */
+	static void checkWidth(Class<?> type, String field, String value, int actual) {
+		int width = widthOf(type, field);
+		if (actual > width) {
+			throw new IllegalArgumentException(type.getSimpleName() + "." + field + " is " + width
+					+ " wide, but the sample value has length " + actual + ": " + value);
+		}
+	}
+
+	/**
+	 * text is copied into a new char array, but data is stored as the very array passed in. A value
+	 * wider than its annotated length is rejected with an IllegalArgumentException.
 	 */
 	public static Lob lob(String head, String text, byte[] data, String tail) {
+		if (text == null) {
+			throw new IllegalArgumentException("Lob text must not be null; it is copied into a char array");
+		}
+		if (head != null) {
+			checkWidth(Lob.class, "head", head, head.length());
+		}
+		checkWidth(Lob.class, "text", text, text.length());
+		if (data != null) {
+			checkWidth(Lob.class, "data", Arrays.toString(data), data.length);
+		}
+		if (tail != null) {
+			checkWidth(Lob.class, "tail", tail, tail.length());
+		}
 		Lob l = new Lob();
 		l.head = head;
 		l.text = text.toCharArray();
@@ -153,13 +198,21 @@
 		o.amount = new BigDecimal("1234.50");
 		// The date is parsed in the default time zone, the same way the tests build their expected
 		// dates.
-		o.orderDate = new SimpleDateFormat("yyyyMMdd").parse("20241217");
+		try {
+			o.orderDate = new SimpleDateFormat("yyyyMMdd").parse("20241217");
+		} catch (ParseException e) {
+			throw new IllegalStateException("sample orderDate 20241217 does not match the pattern yyyyMMdd", e);
+		}
 		o.customer = new Customer();
 		o.customer.name = "Kim";
 		o.customer.age = 41;
 		o.itemCount = 2;
 		// Two items, matching the itemCount of 2 set just above.
 		o.items = new ArrayList<Item>(Arrays.asList(new Item("A1", 5), new Item("B22", 120)));
+		if (o.itemCount != o.items.size()) {
+			throw new IllegalStateException("itemCount is " + o.itemCount + " but the sample order holds "
+					+ o.items.size() + " items; arrayReference needs them equal");
+		}
 		return o;
 	}
 }
